The preset and caption-template diff callback reads the adapter's live item list on every size and comparison call, so the "old" side of the diff is whatever the adapter holds at the moment of calculation rather than what it held when the diff was requested. It also insists on the list being an ArrayList and throws a NullPointerException as soon as an old item has no name. The old and new sides should each be fixed once when the callback is created, accept any List, and compare names safely when a name (or an item) is missing, while keeping today's name-only comparison.

Today every callback method goes back to the adapter. getOldListSize casts adapter to MultiModeListAdapter, casts its items to ArrayList and asks for the size; areItemsTheSame and areContentsTheSame repeat that cast chain, fetch the element by position, cast it to PresetItem or SelviVel depending on kind, and call name.equals on the other side's name. DiffUtil calls these comparison methods many times during one calculation, so the same casts and lookups run over and over against a list the callback does not own.

That has three consequences I want to get rid of. First, the old side is not a snapshot: if anything replaces or mutates the adapter's items between building the callback and the end of calculateDiff, the sizes and positions DiffUtil sees can disagree with each other, which leads to wrong updates or an index out of bounds. Second, the ArrayList cast is stricter than the callback needs; the comment in getOldListSize even spells out that the adapter must hold an ArrayList, although only size and get are used. Third, the comparisons call equals on the old item's name, so an old item whose name is null, or a null item, throws instead of simply not matching.

The fix I want is to read both lists exactly once, in the constructor, and keep only what the diff actually compares: the names. I collect them into two arrays, oldNames from the adapter's items and newNames from newItems, through one static helper that takes the list and the kind. The helper does the per-kind cast in one place, kind 0 reading PresetItem.name and anything else reading SelviVel.name, which matches the existing "0 for presets, otherwise caption templates" rule and the default branches of the switches. After that, the four overrides become trivial: the sizes are the array lengths and both comparisons are Objects.equals on two array entries.

I store the names as Object rather than String. The code only ever calls equals on them, so Object is all the comparison needs, and it avoids assuming a declared type for the name fields that the lines here never state. Objects.equals behaves exactly like the current a.equals(b) whenever a is non-null, so ordinary results do not change; it only differs where the current code would throw.

I considered keeping the switch structure and just adding null checks inside each branch, but that leaves the live-list problem and the repeated casting untouched, and it would quadruple the duplicated expressions. I also considered making areContentsTheSame compare more than the name so that settings-only changes rebind, but nothing in these lines tells me which fields PresetItem or SelviVel carry or whether they define equals, and the existing comment states the name-only behaviour deliberately. So I keep that semantics and the comment describing it stays true.

Edge cases: a null item yields a null name entry instead of a NullPointerException on field access. Two null names compare as the same item and the same contents, a null against a non-null name compares as different. An item of the wrong class still throws ClassCastException, but now while the callback is constructed rather than midway through the diff; the program always builds the callback directly inside DiffUtil.calculateDiff, once with kind 0 and the IPTC presets and once with kind 1 and the templates, so from the caller's point of view the exception still surfaces from the same statement. A null newItems likewise fails at the same call site.

Concrete example: the adapter holds presets named "A" and "B", and the new list holds "A" and "C". Before and after, getOldListSize and getNewListSize return 2, areItemsTheSame(0, 0) is true and areItemsTheSame(1, 1) is false, so DiffUtil reports one removal and one insertion in both versions. Now let the old list contain "A" and an item whose name is null, with the same new list. Currently areItemsTheSame(1, 1) evaluates null.equals("C") and throws; with the change it returns false and the diff completes with the null-named row replaced.

Nothing outside the file needs to change. The public fields adapter, newItems and kind and the constructor signature stay as they are, so both call sites compile and behave the same. The ArrayList import is no longer used and gives way to java.util.Objects. The constructor documentation gains a note that both lists are read once at that point, and the getOldListSize comment about requiring an ArrayList goes away because it stops being true.

A test should pin down that results match today's for ordinary name lists, that a null name or null item no longer throws and compares as described, that any List implementation works for the adapter's items, and that clearing or replacing the adapter's items after constructing the callback does not change getOldListSize or the comparison results.

@@ -2,8 +2,8 @@
 
 import app.selvivel.SelviVel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +18,16 @@
     public final RecyclerView.Adapter adapter;
     public final List newItems;
     public final int kind;
+    // Names captured when the callback is created, so the diff runs on a stable snapshot
+    private final Object[] oldNames;
+    private final Object[] newNames;
 
     /**
      * Constructor.<br>
      * Initializes the diff callback with the old adapter data and new items.<br>
      * コンストラクタ。<br>
      * 旧アダプタのデータと新アイテムで差分コールバックを初期化。<br>
+     * Both lists are read once here; later changes to the adapter do not affect the diff.<br>
      *
      * @param adapter The old list adapter
      * @param newItems The new list of items
@@ -34,46 +38,50 @@
         this.kind = kind;
         this.adapter = adapter;
         this.newItems = newItems;
+        this.oldNames = collectNames((List) ((MultiModeListAdapter)adapter).items, kind);
+        this.newNames = collectNames(newItems, kind);
+    }
+
+    /**
+     * Collects the names of the given items in list order.<br>
+     * A null item yields a null name.<br>
+     *
+     * @param items The items to read
+     * @param kind 0 for presets, otherwise caption templates
+     * @return The names, one per item
+     */
+    private static Object[] collectNames(List items, int kind) {
+        Object[] names = new Object[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                names[i] = null;
+            } else if (kind == 0) {
+                names[i] = ((PresetItem) item).name;
+            } else {
+                names[i] = ((SelviVel) item).name;
+            }
+        }
+        return names;
     }
 
     // Size of the old list
     @Override
     public int getOldListSize() {
-        switch(this.kind){
-            case  0:
-                // Both kinds read the adapter's items list; adapter must be a MultiModeListAdapter
-                // with an ArrayList.
-                return ((ArrayList) ((MultiModeListAdapter)adapter).items).size();
-            case  1:
-            default:
-                return ((ArrayList) ((MultiModeListAdapter)adapter).items).size();
-        }
+        return oldNames.length;
     }
 
     // Size of the new list
     @Override
     public int getNewListSize() {
-        switch(this.kind){
-            case  0:
-                return newItems.size();
-            case  1:
-            default:
-                return newItems.size();
-        }
+        return newNames.length;
     }
 
     // Whether the old and new items are the same item
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        switch(this.kind){
-            case  0:
-                // Compare items by their name
-                return ((PresetItem)((ArrayList) ((MultiModeListAdapter)adapter).items).get(oldItemPosition)).name.equals(((PresetItem)newItems.get(newItemPosition)).name);
-            case  1:
-            default:
-                // Compare items by their name
-                return ((SelviVel)((ArrayList) ((MultiModeListAdapter)adapter).items).get(oldItemPosition)).name.equals(((SelviVel)newItems.get(newItemPosition)).name);
-        }
+        // Compare items by their name; null names match only each other
+        return Objects.equals(oldNames[oldItemPosition], newNames[newItemPosition]);
     }
 
     // Whether the old and new items have the same contents
@@ -81,14 +89,6 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Contents are compared by name only, so a renamed item counts as changed but a
         // settings-only change does not trigger a rebind.
-        switch(this.kind){
-            case  0:
-                // Compare items by their name
-                return ((PresetItem)((ArrayList) ((MultiModeListAdapter)adapter).items).get(oldItemPosition)).name.equals(((PresetItem)newItems.get(newItemPosition)).name);
-            case  1:
-            default:
-                // Compare items by their name
-                return ((SelviVel)((ArrayList) ((MultiModeListAdapter)adapter).items).get(oldItemPosition)).name.equals(((SelviVel)newItems.get(newItemPosition)).name);
-        }
+        return Objects.equals(oldNames[oldItemPosition], newNames[newItemPosition]);
     }
 }
